The About screen aligns its text to the right only when the device language is Arabic. Readers using other right-to-left languages, such as Persian, Urdu or Hebrew, get a left-aligned page of right-to-left text, which looks broken next to the rest of a localized app. Hebrew is easy to miss because Java can report its language code in either the current or the legacy form. The About text should be right-aligned for every common right-to-left language and left-aligned for everything else. Nothing else about the screen should change.

Right now `onCreate` builds the About text, reshapes it with `ArabicUtilities.reshape`, puts it into the `txt_about` TextView, and then picks the alignment with one check: `Locale.getDefault().getLanguage().equals("ar")`. If that holds, the view gets `Gravity.RIGHT`. Otherwise it gets `Gravity.LEFT`. The class comment says this outright: the text is "aligned right only for the 'ar' language".

The weak spot is that exact string comparison. Arabic is only one of several languages written right to left. Persian, Urdu, Pashto, Sindhi, Uyghur, Central Kurdish and Divehi use Arabic-derived scripts. Hebrew and Yiddish use the Hebrew script. With any of these as the device language, the localized strings put into the page are right-to-left text, but the view still gets `Gravity.LEFT`. Short lines such as the title then hug the wrong edge. The reshaping step runs no matter what the language is, so the app probably already expects Arabic-script text other than Arabic. That makes the missing alignment more jarring.

There is also a Java quirk. `Locale.getLanguage()` has long reported Hebrew as "iw" and Yiddish as "ji", the old ISO 639 codes, even when the locale was built with "he" or "yi". Depending on the runtime, either form can appear. Any check I write has to accept both spellings, or Hebrew users get the same wrong result in a subtler way.

What I want is a single notion of "this language is written right to left", used where the gravity is chosen. I'll add a private static final `Set<String>` of language codes. It lists ar, fa, ur, ps, sd, ug, ckb, dv, he, iw, yi and ji, and each entry gets a short comment naming the language. The set is built with `new HashSet<String>(Arrays.asList(...))`, which works on the older Java language level this code is written for. That needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.Locale` import in alphabetical order.

Next to the set goes a small static helper, `isRightToLeft(Locale)`. It returns whether the locale's language is in the set. I make it package-private and static rather than an instance method. Tests in the same package can then call it with any locale directly, without touching the process-wide default locale or building the activity. A null locale counts as left to right. That keeps the helper total for tests, and `Locale.getDefault()` never returns null anyway, so the activity's own path is unaffected.

The gravity block in `onCreate` then becomes `if (isRightToLeft(Locale.getDefault()))`, with the same two branches, `Gravity.RIGHT` and `Gravity.LEFT`. I'll add a one-line comment saying that right-to-left languages go to the right edge and all others stay left. The class header comment changes too, since "only for the 'ar' language" would now be false. It will say the text is right-aligned for right-to-left languages such as Arabic, Persian, Urdu and Hebrew.

I considered other designs. The most obvious one, given the present line, is to keep growing the `if` with `|| ...equals("fa") || ...equals("iw")` clauses. With a dozen codes that chain is hard to read and easy to get wrong, and it can't be tested apart from the activity. Another option is to read the direction from the platform, for example from the layout direction of the configuration or from `TextView` text-direction attributes. Those arrived in later Android versions. The code here only uses APIs that go back a long way (`onRetainNonConfigurationInstance`, `Gravity.LEFT`/`RIGHT` rather than start/end), so it probably targets devices where those calls don't exist. A third option is to sniff the first strong character of the rendered text. But the About page mixes Latin text such as the version string, link text and copyright lines with localized paragraphs. The first character could easily be a digit or Latin letter, so guessing from content is unreliable. A fixed set of language codes is predictable and cheap, and it matches how the current code already decides.

Some examples. With the default locale `ar_EG`, `getLanguage()` is "ar". The old check and the new check both choose `Gravity.RIGHT`, so nothing changes for Arabic. With `en_US`, the language is "en", which is neither "ar" nor in the set, so both versions choose `Gravity.LEFT`. With `fa_IR`, the old code compares "fa" to "ar", gets false, and left-aligns. The new code finds "fa" in the set and right-aligns. With a Hebrew locale, the runtime may report "iw". The old code left-aligns. The new code finds "iw" in the set and right-aligns, and it would do the same if the runtime reported "he".

Some things stay exactly as they are. The placeholder substitutions, the call to `ArabicUtilities.reshape`, the HTML rendering and link handling, the update button logic and `onRetainNonConfigurationInstance` are all outside the lines I touch. The menu code that opens this screen with `startActivity(new Intent(context, AboutActivity.class))` and the Robolectric shell test that builds the activity with `setup()` see the same public surface. The only new member is a package-private static method plus a private constant. The test most likely runs with an English default locale, so its path through the gravity choice stays `Gravity.LEFT`.

For the edge cases: `getLanguage()` returns lowercase codes, and the set holds lowercase codes, so no case folding is needed. Three-letter codes such as "ckb" are fine, because `Locale` passes them through unchanged. Region variants such as `ar_SA` or `ur_PK` are matched by language alone, which is right, since direction follows the language and not the country. An empty language, as in the root locale, is not in the set and stays left-aligned. I'm deliberately not changing the reshaping. Reshaping non-Arabic text is presumably a no-op, and limiting it to certain languages is a separate matter.

A test should check the helper directly. Arabic, Persian, Urdu and Hebrew under both "he" and "iw" should return true. English, French, the root locale and null should return false. A second test can set `Locale.setDefault` to a Persian locale, build the activity with Robolectric as the existing shell test does, and assert that `txt_about` reports `Gravity.RIGHT` in its gravity. It should then restore the previous default so other tests aren't affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen from a raw text resource: placeholders such as {VER} and {about_title}
  * are swapped for the version name and localized strings. The text is then reshaped for Arabic
- * script, rendered as HTML with clickable links, and aligned right only for the "ar" language. On
+ * script, rendered as HTML with clickable links, and aligned right for right-to-left languages
+ * such as Arabic, Persian, Urdu and Hebrew, left otherwise. On
  * test builds an update button is shown; pressing it reuses a CheckUpdateTask handed over from an
  * earlier instance of the activity, or starts a new one. onRetainNonConfigurationInstance detaches
  * the task so it can outlive a configuration change.
@@ -19,7 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.hockeyapp.android.CheckUpdateTask;
 import net.hockeyapp.android.UpdateActivity;
@@ -33,6 +37,25 @@
     * Null until the update button is first pressed.
     */
    private CheckUpdateTask checkUpdateTask;
+
+   /**
+    * Languages written from right to left. Both the current and the legacy ISO 639 codes are
+    * listed for Hebrew and Yiddish, because Locale.getLanguage() may report either form.
+    */
+   private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = new HashSet<String>(Arrays.asList(
+      "ar",  // Arabic
+      "fa",  // Persian
+      "ur",  // Urdu
+      "ps",  // Pashto
+      "sd",  // Sindhi
+      "ug",  // Uyghur
+      "ckb", // Central Kurdish
+      "dv",  // Divehi
+      "he",  // Hebrew
+      "iw",  // Hebrew, legacy code
+      "yi",  // Yiddish
+      "ji"   // Yiddish, legacy code
+   ));
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +78,8 @@
       TextView tv = ((TextView)findViewById(R.id.txt_about));
       tv.setText(Html.fromHtml(about_txt));
       tv.setMovementMethod(LinkMovementMethod.getInstance());
-      if (Locale.getDefault().getLanguage().equals("ar")) {
+      // Right-to-left languages are aligned to the right edge; every other language stays left.
+      if (isRightToLeft(Locale.getDefault())) {
          tv.setGravity(Gravity.RIGHT);
       } else {
          tv.setGravity(Gravity.LEFT);
@@ -83,6 +107,17 @@
       return checkUpdateTask;
    }
    
+   /**
+    * Returns true when the given locale's language is written from right to left, so the About
+    * text should be aligned to the right edge. A null locale counts as left to right.
+    */
+   static boolean isRightToLeft(Locale locale) {
+      if (locale == null) {
+         return false;
+      }
+      return RIGHT_TO_LEFT_LANGUAGES.contains(locale.getLanguage());
+   }
+
    private String loadAboutText() {
       String about_txt = "";
       byte[] buffer = new byte[1024];
